The CarInfoManager test claims that every list call needing the network is refused until config() is called, and that each list is fetched only once. In practice it only checks refusal for listModelBySeries. Nothing checks that listAllBrand or listSeriesByBrand refuse before config. Nothing checks that a config set and then removed before any fetch leaves the manager refusing. Nothing checks that repeat calls with the config still set return the cached lists. A manager that quietly returned empty lists, or fetched again on every call, would still pass. The test should pin down these cases for all three list calls.

Today the test has a single method. It starts the server and gets the manager. It checks that listModelBySeries for series 201 is refused, configures the URLs, and fetches the brands, 宝马's series and the models of 宝马3系. It then checks that those lists hang on the cached entries, drops the config, and checks that the same list objects come back. The last step checks that 宝马X1's models are refused. The helper assertRefused is hard-wired to listModelBySeries. That is the root of the gap: the refusal rule can only be asserted for one of the three list calls, because the helper cannot take any other call.

The header comment states the contract as "every list call that needs the network throws". Only one call is held to it. If listAllBrand before config returned an empty list, or returned null, or threw some other error, no assertion would notice. The same holds for listSeriesByBrand on a brand whose series were never fetched. The "fetched once" half of the contract is only checked after config(null). There a refetch is impossible anyway, so nothing shows that a second call while the URLs are still set reuses the cached list instead of building a new one.

The fix to the helper is to let it take the call itself. I give it a small private functional interface whose single method returns List<CarBrand> and may throw Exception. Each use then passes a lambda or a method reference, such as manager::listAllBrand or () -> manager.listSeriesByBrand(...). The throws Exception matters. The test method already declares throws Exception, which suggests the list calls may throw checked exceptions, and the lambda has to be allowed to pass those through. The catch stays on RuntimeException with the exact message. As before, a checked exception escapes and fails the test instead of counting as a refusal. The javadoc's sentence about that stays true.

I considered writing three separate helpers, one per list call. They would duplicate the try/fail/catch shape three times for no gain, and the message literal would be spread across them. One helper taking the call keeps the message in a single place.

Configuring the server URLs is now needed in more than one test, so the six assignments move into a helper that returns the UrlConfig. The existing comment moves with them: both the plain and the HTTPS URL point at the same http address. The existing test then calls manager.config(serverUrls()). It behaves exactly as before, because the same six fields get the same BackEndServer constants.

In the existing test I add three checks right after the models are fetched, while the config is still set. listAllBrand() must return the same brands object. listSeriesByBrand(bmw) must return the same series object. listModelBySeries(series.get(0)) must return the same models object. That pins down "fetched once" in the case where a careless implementation could refetch. After config(null) I add one refusal: listSeriesByBrand(brands.get(0)) is refused, because 奥迪's series were never fetched. Index 0 is 奥迪, per the sorted-name assertion a few lines above. The existing refusals for series 201 before config and for 宝马X1 after config(null) stay as they are. They just go through the new helper form. brands, series and manager are each assigned once, so they are effectively final and can be captured by the lambdas.

I also add two new test methods. The first gets a fresh manager and, with no config at all, asserts that listAllBrand is refused. It then asserts the same for listSeriesByBrand on a new CarBrand(2, "宝马", "B") and for listModelBySeries on a new CarBrand(201, "宝马3系", "B"). The second sets the server config, removes it with config(null) before anything is fetched, and asserts the same three refusals. Neither test reaches the network, because every call is expected to be refused before any request. So neither needs to start the server. Each test gets a clean instance, since tearDown destroys the singleton after each one.

The first edge case is whether listAllBrand and listSeriesByBrand refuse with the same text as listModelBySeries. The text names CarInfoManager and config() and not any particular list, so the manager probably uses one message for all three. That still has to be checked against the manager. If they differ, the new assertions fail loudly rather than pass by accident. The second edge case is whether a refused call caches anything, for example an empty list that a later call would return. The before-and-after-config ordering in the existing test already covers that for series 201: it is refused first and then fetched properly.

Take listAllBrand on a fresh manager as an example. Under the present lines nothing calls it before config, so any result is accepted: an empty list, null, or a network error from a null URL. Under the new lines it must throw a RuntimeException whose message is exactly "CarInfoManager:使用前请先使用config()方法配置链接！", or the test fails. Take a second example, listSeriesByBrand(bmw) called again while the server URLs are configured. Today a second fetch that builds an equal but distinct list would go unnoticed. The new assertSame against series catches it.

No production code changes. The header comment gains a sentence saying that a config set and then removed before any fetch still leaves every list call refused, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the CarInfoManager singleton. Before config() every list call that needs the network
  * throws. After config() brands, series and models are fetched from BackEndServer's URLs, and each
  * fetched child list is cached on its parent entry. Later calls, even with the config removed,
- * return those same list objects. tearDown destroys the instance after each test.
+ * return those same list objects. A config that is set and removed again before anything is
+ * fetched leaves every list call refused. tearDown destroys the instance after each test.
  */
 package com.ixradex.common;
 
@@ -45,14 +46,30 @@
         return names;
     }
 
+    /** One list call of the manager, so the refusal check can run any of them. */
+    private interface Listing {
+        List<CarBrand> list() throws Exception;
+    }
+
+    /** The server's three list URLs, each set as both the plain and the HTTPS URL. */
+    private static CarInfoManager.UrlConfig serverUrls() {
+        CarInfoManager.UrlConfig urls = new CarInfoManager.UrlConfig();
+        // The plain and HTTPS URL of each list point at the same http address, so whichever one
+        // the manager uses reaches the server.
+        urls.brandListUrl = urls.brandListUrlHttps = BackEndServer.BRANDS_URL;
+        urls.seriesListUrl = urls.seriesListUrlHttps = BackEndServer.SERIES_URL;
+        urls.modelListUrl = urls.modelListUrlHttps = BackEndServer.MODELS_URL;
+        return urls;
+    }
+
     /**
-     * Passes only when listModelBySeries throws a RuntimeException with exactly the config
+     * Passes only when the list call throws a RuntimeException with exactly the config
      * message. A different message fails assertEquals, and a checked exception leaves through the
      * throws clause.
      */
-    private static void assertRefused(CarInfoManager manager, CarBrand series) throws Exception {
+    private static void assertRefused(Listing call) throws Exception {
         try {
-            manager.listModelBySeries(series);
+            call.list();
             fail("fetched without config");
         } catch (RuntimeException e) {
             assertEquals("CarInfoManager:使用前请先使用config()方法配置链接！", e.getMessage());
@@ -64,15 +81,9 @@
         TestSupport.startServer();
         CarInfoManager manager = CarInfoManager.getInstance(context);
         // Nothing is cached yet for series 201, so listing its models needs a URL and is refused.
-        assertRefused(manager, new CarBrand(201, "宝马3系", "B"));
+        assertRefused(() -> manager.listModelBySeries(new CarBrand(201, "宝马3系", "B")));
 
-        CarInfoManager.UrlConfig urls = new CarInfoManager.UrlConfig();
-        // The plain and HTTPS URL of each list point at the same http address, so whichever one
-        // the manager uses reaches the server.
-        urls.brandListUrl = urls.brandListUrlHttps = BackEndServer.BRANDS_URL;
-        urls.seriesListUrl = urls.seriesListUrlHttps = BackEndServer.SERIES_URL;
-        urls.modelListUrl = urls.modelListUrlHttps = BackEndServer.MODELS_URL;
-        manager.config(urls);
+        manager.config(serverUrls());
         List<CarBrand> brands = manager.listAllBrand();
         // sorted by first letter (the server lists 别克 last), equal letters keep the server's order
         assertEquals(List.of("奥迪", "宝马", "本田", "别克", "大众", "丰田", "福特"), names(brands));
@@ -84,6 +95,10 @@
         assertSame(bmw, series.get(0).getfBrand());
         List<CarBrand> models = manager.listModelBySeries(series.get(0));
         assertEquals(List.of("2015款 320Li 时尚型", "2015款 328Li 豪华设计套装"), names(models));
+        // With the config still set, asking again returns the same lists instead of fetching anew.
+        assertSame(brands, manager.listAllBrand());
+        assertSame(series, manager.listSeriesByBrand(bmw));
+        assertSame(models, manager.listModelBySeries(series.get(0)));
         // the lists hang on the cached entries
         assertSame(series, manager.getCachedBrand(2).getChildList());
         assertSame(models, manager.getCachedSeries(201).getChildList());
@@ -97,6 +112,27 @@
         assertSame(models, manager.listModelBySeries(new CarBrand(201, "宝马3系", "B")));
         // The models of 宝马X1 were never fetched, so there is nothing cached for it and, without
         // URLs, the call is refused.
-        assertRefused(manager, series.get(1));
+        assertRefused(() -> manager.listModelBySeries(series.get(1)));
+        // 奥迪 (index 0) never had its series fetched, so listing them is refused as well.
+        assertRefused(() -> manager.listSeriesByBrand(brands.get(0)));
+    }
+
+    @Test
+    public void refusesEveryListBeforeConfig() throws Exception {
+        CarInfoManager manager = CarInfoManager.getInstance(context);
+        assertRefused(manager::listAllBrand);
+        assertRefused(() -> manager.listSeriesByBrand(new CarBrand(2, "宝马", "B")));
+        assertRefused(() -> manager.listModelBySeries(new CarBrand(201, "宝马3系", "B")));
+    }
+
+    @Test
+    public void refusesEveryListWhenConfigIsRemovedBeforeAnyFetch() throws Exception {
+        CarInfoManager manager = CarInfoManager.getInstance(context);
+        manager.config(serverUrls());
+        manager.config(null);
+        // Nothing was fetched while the URLs were set, so there is nothing cached to fall back on.
+        assertRefused(manager::listAllBrand);
+        assertRefused(() -> manager.listSeriesByBrand(new CarBrand(2, "宝马", "B")));
+        assertRefused(() -> manager.listModelBySeries(new CarBrand(201, "宝马3系", "B")));
     }
 }
